A user who opens the payment steps screen to pay an outstanding balance cannot see how much is owed. The amount is handed to the screen when it opens, yet only the account list and the support phone number are put on display, so the user has to remember the figure while making the transfer.

When the screen is opened for an overpayment, the submit button should show its usual text followed by the outstanding amount in 元, once the account details have loaded. For a first payment, or when no amount was supplied, the button should look exactly as it does today.

The screen has two ways in, and its constants say so: FROM carries FIRST or OVERPAY, and OVERPAYMONEY names an extra that holds an amount. Callers that open it for an overpayment put both into the bundle, the amount as a string. So the figure arrives with the intent. What the user gets from setData, however, is the account entries and the support number passed to the adapter, and nothing there touches the amount. The need is purely one of display: the information is present and simply stops short of the user.

The place I want for it is the submit button. It is already bound as paymentGoPost, and it is what the user presses when moving on from the payment details, so a figure there is read at the right moment. The alternative the code suggests is the list, through PaymentAdapter. That would mean a new kind of row or another setter on the adapter, and the blank beans the list already carries at its ends probably stand for special rows there, so a further one risks upsetting positions. A new text view would need a layout change as well. The button needs neither.

I also consider the toolbar title and decide against it. getToolbarTitle names the process, and an amount does not belong in that name. Leaving it alone keeps the feature to one visible spot.

For timing, setData is the safe hook. It already works on paymentList, so the views are bound by then, whereas I would have to check in the base class whether that holds when initPresenter runs. The cost is that the amount appears together with the accounts and not before them. That seems right to me, since the figure is of little use until there is an account to pay into.

setData can run more than once on the same instance, and this is the one trap. If I read the button text and append the amount each time, a second delivery would append to text that already has it. So I keep the first text I read in a field, goPostLabel, and always build from that. Suppose the layout text is 提交 and the amount is 20000.00. Today the button reads 提交 after setData. With the change it reads 提交（待缴20000.00元）, and after a second setData it reads the same, not a version with the bracket twice.

The condition has two parts. FROM must equal OVERPAY, and the amount must have something in it after trimming. With FROM set to FIRST the helper returns null and the button is not touched, even if an amount happens to be in the extras. If FROM is missing altogether I default to FIRST, so an unlabelled start also leaves the button as it is. With OVERPAY and an amount that is null or only spaces, TextUtils.isEmpty stops the method before any text is set, so the user never sees a bracket with nothing in it.

I show the amount as it was handed over, apart from the trimming. Parsing it into a number would give me a chance to reformat or to hide a zero, but it would also bring in a failure path for strings that do not parse, and a figure that differs in form from the one the caller supplied could confuse somebody comparing the two. An amount of 0.00 is therefore shown as 0.00. The unit is added by the screen; the amounts are probably bare numbers like 20000.00, and it is worth confirming that the server never sends one with a unit attached.

Reading from getIntent assumes that the bundle's entries sit directly on the intent and are not nested under another key. The presenter takes FROM and OVERPAYMONEY from a bundle itself, and a started intent is read elsewhere with getStringExtra on OVERPAYMONEY, so this very probably holds. The names and values of the constants stay as they are, so nothing changes for callers. The description of the keys should now say that the amount is shown, and the summary at the top of the class should mention the button.

A test should start the screen with OVERPAY and 20000.00, call setData, and check that the button text is the layout text plus the bracketed amount. Calling setData again with a fresh bean should leave that text unchanged. Two more cases matter: FIRST with an amount present, and OVERPAY with a blank amount, both of which must keep the layout text exactly.

@@ -2,12 +2,14 @@
  * Shows the payment steps and account details in a list, and passes the submit tap to its
  * presenter. When the presenter delivers data, the account list gets an empty entry at both ends
  * before being handed to the adapter along with a support phone number. The static keys describe
- * how this screen was reached.
+ * how this screen was reached. When it was reached for an overpayment, the submit button also
+ * shows the outstanding amount that the caller passed in.
  */
 package com.dalredex.xdchuangke.register.examine_verify.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -23,7 +25,9 @@
 
 public class PaymentProcessActivity extends BaseActivity<PaymentProcessPresenterImpl> implements IPaymentProcessView {
     /**
-     * Extra keys: FROM carries FIRST or OVERPAY, OVERPAYMONEY names an amount extra.
+     * Extra keys: FROM carries FIRST or OVERPAY, OVERPAYMONEY names an amount extra. The amount
+     * is a string without a unit; it is shown on the submit button when FROM is OVERPAY and is
+     * not displayed for FIRST.
      */
     public static String FROM="from";
     public static String OVERPAYMONEY="overpaymoney";
@@ -35,6 +39,9 @@
     RecyclerView paymentList;
     @BindView(R.id.payment_go_post)
     Button paymentGoPost;
+    // Submit button text as the layout gives it, kept so that a repeated setData call does not
+    // append the amount a second time.
+    private String goPostLabel;
 
     @Override
     public String getToolbarTitle() {
@@ -67,6 +74,35 @@
         // The support phone number goes to the adapter separately from the list entries.
         paymentAdapter.setNumber(dataBean.getKefu_phone());
         paymentList.setAdapter(paymentAdapter);
+        showOverpayMoney();
+    }
+
+    /**
+     * Adds the outstanding amount to the submit button text when this screen was opened for an
+     * overpayment. In every other case the button keeps the text from the layout.
+     */
+    private void showOverpayMoney() {
+        String money = getOverpayMoney();
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        if (goPostLabel == null) {
+            goPostLabel = paymentGoPost.getText().toString();
+        }
+        paymentGoPost.setText(goPostLabel + "（待缴" + money + "元）");
+    }
+
+    /**
+     * Returns the amount passed by the caller, trimmed but otherwise as received, or null when
+     * this is not an overpayment or no amount was passed.
+     */
+    private String getOverpayMoney() {
+        // A start without FROM counts as a first payment, which has no amount to show.
+        if (getIntent().getIntExtra(FROM, FIRST) != OVERPAY) {
+            return null;
+        }
+        String money = getIntent().getStringExtra(OVERPAYMONEY);
+        return money == null ? null : money.trim();
     }
 
     @OnClick(R.id.payment_go_post)
